The multi-emitter fit for suspicious spots always uses Gaussians of the fixed width sigma0. When the real emitters are wider or narrower than that value, for example because they are out of focus or sigma0 is only roughly known, the residual shape pushes the BIC toward extra components. One wide emitter then comes back as several, and the reported sigma and its error say nothing. I want an opt-in mode that fits the width as well, as one value shared by all components of a spot. In that mode the fitted width and its uncertainty should be reported. Existing callers must behave exactly as today.

Today every component in the mixture is a pixel-integrated Gaussian whose variance is fixed at sigma0 * sigma0 + 1 / 12. The variance appears in two places. gauss() divides the squared distance by 2 * (sigma0 * sigma0 + 1 / 12.0), and jacobian() recomputes the same s2 for the position derivatives. The parameter vector is {background, x1, y1, I1, x2, ...}. Every loop over components starts at index 1 and steps by 3. Each detection record stores sigma0 in the sigma slot and a literal 0 as the standard deviation of sigma.

The weakness lies in how the component count is chosen. The loop over K keeps the fit with the lowest BIC. Suppose sigma0 is 1.3, which gives a model variance of 1.69 + 0.0833 = 1.7733, but the spot really has width 1.8, a variance of 3.24 + 0.0833 = 3.3233. A single fixed-width component cannot cover its tails. The residual maximum then sits on the flank, and a second component started there lowers the sum of squares enough to pay for its three parameters. The spot splits into two emitters that are not real. Nothing in the current parameterisation can absorb a width mismatch except extra components.

The fix I choose is a single width parameter shared by all components of a spot, fitted along with everything else and started at sigma0. A separate width per component would be more flexible. It would also make the mixture much less identifiable: two overlapping components with free widths can trade width against separation almost freely, and the BIC comparison between K and K+1 would lose meaning. One shared width is also physically reasonable, because emitters in the same small window of the same frame share the same PSF.

This must be opt-in. The two SOS2 entry points build threads with the five-argument constructor and expect the fixed-width behaviour. So that constructor stays and delegates to a new six-argument one, passing false. In the new constructor I store fitSigma and derive the index of the first component, comp0, as 2 when sigma is fitted and 1 otherwise.

I place the width directly after the background, so p becomes {background, [sigma,] x1, y1, I1, ...}. Appending it at the end instead would be awkward. The K loop grows p by copying it and appending three values. A trailing sigma would have to be moved on every step, and the "c += 3 until p.length" loops would pick it up as part of a component. With the width at index 1, growing p stays exactly as it is, and every component loop only needs to start at comp0 instead of 1. That affects model(), jacobian(), the validity check and the loop that writes detections.

To avoid scattering conditionals, I add two small helpers. sigmaOf(p) returns p[1] when fitting and sigma0 otherwise. variance(p) returns sigmaOf(p)^2 + 1/12. gauss() then takes the variance as an argument rather than reading sigma0. model() and jacobian() compute it once per call from p. In the fixed mode variance(p) is exactly sigma0 * sigma0 + 1 / 12.0, so the arithmetic of the existing path does not change.

The Jacobian needs one new column. For a component m = I exp(-r² / (2S)) with S = s² + 1/12, the derivative is dm/dS = I g r² / (2S²), and dS/ds = 2s. So dm/ds = I g r² s / S². Because the width is shared, that column is the sum of this term over all components at each pixel. I accumulate it while iterating over the components and set it at column 1 only when fitSigma is true. The position and intensity columns keep their formulas and just use the p-dependent s2.

The model depends only on s², so the optimiser can wander to a negative width with an equally good fit. Rejecting such a fit would throw away good solutions. After fit() returns, I replace p[1] by its absolute value. The validity test then gets one extra condition in fitted mode: 0 < p[1] <= half, where half is size / 2 + 1, the same half-width that sets the window. A width larger than that would mean the Gaussian is essentially a slope across the window. Such a fit is degenerate, and it should not win the BIC.

The BIC term p.length * log(nPix) automatically counts the extra parameter, so the comparison between fitted-width mixtures stays consistent. For a size of 7, half is 4 and the window is 9 × 9 = 81 pixels. One component then costs 4 parameters in fixed mode and 5 in fitted mode, and each parameter adds about log 81 ≈ 4.39 to the BIC. In the example above, the single fitted-width component should match the 1.8-wide spot. A second component would have to reduce nPix * log(sse / nPix) by more than three such penalties, which a well-fitted single spot will not do. So the spot is reported as one emitter with sigma near 1.8 instead of two emitters at width 1.3.

The standard deviations come from the same inverse of JᵀJ scaled by sse / (nPix - best.length). With the width included in best, sd[1] is its uncertainty, and the degrees of freedom drop by one. Each detection record now stores sigmaOf(best) in the sigma slot and, in fitted mode, sd[1] in the sd-sigma slot. In fixed mode these are still sigma0 and 0, so the record layout and its meaning for current callers do not change. The x, y and I entries and their sds still come from best[c], best[c + 1] and best[c + 2], with c starting at comp0.

Some things stay as they are. The starting point for each new component is still the pixel of largest residual with intensity I0. In fitted mode the first residual scan runs on a p holding only background and width, and model() returns just the background there, as it does today. The LM loop in fit() is generic over p.length, so the damping also applies to the width diagonal entry without changes. The debug stack still labels slices with the starting sigma0. That label is static, and the fitted width already reaches the caller through the detections.

The comments have to follow the code. The class Javadoc describes the width as sigma0 and lists the validity conditions. The getDetections Javadoc says sigma equals sigma0 and that sd sigma is 0. The comment above model() gives the parameter layout. All three become false in fitted mode, so I reword them. The new constructor gets a short Javadoc explaining the flag.

A test should pin down that the five-argument constructor reproduces today's records exactly on a synthetic frame: same positions, sigma0 in slot 4 and 0 in slot 9. For fitted mode, a synthetic single Gaussian of width 1.8 with sigma0 set to 1.3 and maxComponents 3 should yield one detection with a sigma close to 1.8 and a finite positive sd sigma. Under fixed width, the same input should tend to produce more than one. A case where the true width exceeds half should check that those fits are dropped rather than reported. The Jacobian column for the width can be checked against a finite difference of model() on a two-component p.

@@ -14,11 +14,13 @@
 /**
  * Resolves wide ("suspicious") spots into single emitters. Each spot {x, y, frame, ...} (image
  * pixels, 0-based frame) is fitted in its own frame, in a (size + 2) x (size + 2) window around it,
- * by a background plus 1..maxComponents Gaussians of width sigma0, integrated over the pixel as the
- * fitting kernels are (variance sigma0^2 + 1/12) (Levenberg-Marquardt, each new component
+ * by a background plus 1..maxComponents Gaussians of width sigma0, or optionally of one fitted width
+ * shared by the components of the spot and started at sigma0, integrated over the pixel as the
+ * fitting kernels are (variance sigma^2 + 1/12) (Levenberg-Marquardt, each new component
  * started at the largest residual with intensity I0). The number of components with the
- * lowest BIC, among the fits whose intensities are positive and whose centres stay in the window,
- * is kept. The spot list, image and window size are shared through setStaticParameters, which must
+ * lowest BIC, among the fits whose intensities are positive, whose centres stay in the window and,
+ * when it is fitted, whose width lies in (0, size / 2 + 1], is kept. The spot list, image and
+ * window size are shared through setStaticParameters, which must
  * be called before the threads are built.
  */
 public class GaussianMixtureFitting_mth extends Thread {
@@ -30,6 +32,9 @@
 
 	private int first, last, maxComponents;
 	private double I0, sigma0;
+	// with fitSigma, p = {background, sigma, components...}; comp0 is the index of the first component
+	private boolean fitSigma;
+	private int comp0;
 	private LinkedList<double[]> detections = new LinkedList<double[]>();
 
 	public static void setStaticParameters(ImagePlus imp, LinkedList<double[]> spots, int size, double sigma0) {
@@ -44,16 +49,26 @@
 	 * Fits the spots first..last (inclusive) of the shared list; none when last < first.
 	 */
 	public GaussianMixtureFitting_mth(int first, int last, double I0, double sigma0, int maxComponents) {
+		this(first, last, I0, sigma0, maxComponents, false);
+	}
+
+	/**
+	 * As above; with fitSigma the width of the Gaussians is fitted too, as one value shared by the
+	 * components of a spot and started at sigma0.
+	 */
+	public GaussianMixtureFitting_mth(int first, int last, double I0, double sigma0, int maxComponents, boolean fitSigma) {
 		this.first = first;
 		this.last = last;
 		this.I0 = I0;
 		this.sigma0 = sigma0;
 		this.maxComponents = maxComponents;
-	}
-
-	/**
-	 * One record per resolved emitter: x, y, frame, I, sigma (= sigma0), rms error of the window,
-	 * sd x, sd y, sd I, sd sigma (0, sigma is not fitted).
+		this.fitSigma = fitSigma;
+		this.comp0 = fitSigma ? 2 : 1;
+	}
+
+	/**
+	 * One record per resolved emitter: x, y, frame, I, sigma (the fitted width, or sigma0 when it is
+	 * not fitted), rms error of the window, sd x, sd y, sd I, sd sigma (0 when sigma is not fitted).
 	 */
 	public LinkedList<double[]> getDetections() {
 		return detections;
@@ -85,7 +100,7 @@
 			}
 		}
 
-		double[] p = new double[] { bg };
+		double[] p = fitSigma ? new double[] { bg, sigma0 } : new double[] { bg };
 		double[] best = null;
 		double bestBic = Double.MAX_VALUE;
 		for (int K = 1; K <= maxComponents; K++) {
@@ -101,8 +116,10 @@
 			q[p.length + 1] = ys[kmax];
 			q[p.length + 2] = I0;
 			p = fit(q, xs, ys, v);
-			boolean valid = true;
-			for (int c = 1; c < p.length; c += 3) {
+			// the model depends on sigma^2 only, so a negative width is the same fit
+			if (fitSigma) p[1] = Math.abs(p[1]);
+			boolean valid = !fitSigma || (p[1] > 0 && p[1] <= half);
+			for (int c = comp0; c < p.length; c += 3) {
 				valid &= p[c] >= x0 && p[c] <= x1 && p[c + 1] >= y0 && p[c + 1] <= y1 && p[c + 2] > 0;
 			}
 			double bic = nPix * Math.log(sse(p, xs, ys, v) / nPix) + p.length * Math.log(nPix);
@@ -123,8 +140,9 @@
 		} catch (RuntimeException singular) {
 			java.util.Arrays.fill(sd, Double.NaN);
 		}
-		for (int c = 1; c < best.length; c += 3) {
-			detections.add(new double[] { best[c], best[c + 1], spot[2], best[c + 2], sigma0, Math.sqrt(sse / nPix), sd[c], sd[c + 1], sd[c + 2], 0 });
+		double sigma = sigmaOf(best), sdSigma = fitSigma ? sd[1] : 0;
+		for (int c = comp0; c < best.length; c += 3) {
+			detections.add(new double[] { best[c], best[c + 1], spot[2], best[c + 2], sigma, Math.sqrt(sse / nPix), sd[c], sd[c + 1], sd[c + 2], sdSigma });
 		}
 
 		// the data beside the fitted model, in a window of fixed size
@@ -159,20 +177,32 @@
 		new ImagePlus("Multifit: data | model", stack).show();
 	}
 
-	// p = {background, x1, y1, I1, x2, y2, I2, ...}
+	// p = {background, x1, y1, I1, x2, y2, I2, ...}, or {background, sigma, x1, y1, I1, ...} with fitSigma
 	private double[] model(double[] p, double[] xs, double[] ys) {
 		double[] m = new double[xs.length];
+		double s2 = variance(p);
 		for (int k = 0; k < xs.length; k++) {
 			m[k] = p[0];
-			for (int c = 1; c < p.length; c += 3) {
-				m[k] += p[c + 2] * gauss(xs[k] - p[c], ys[k] - p[c + 1]);
+			for (int c = comp0; c < p.length; c += 3) {
+				m[k] += p[c + 2] * gauss(xs[k] - p[c], ys[k] - p[c + 1], s2);
 			}
 		}
 		return m;
 	}
 
-	private double gauss(double dx, double dy) {
-		return Math.exp(-(dx * dx + dy * dy) / (2 * (sigma0 * sigma0 + 1 / 12.0)));
+	// the fitted width when it is a parameter, sigma0 otherwise
+	private double sigmaOf(double[] p) {
+		return fitSigma ? p[1] : sigma0;
+	}
+
+	// variance of the Gaussian integrated over the pixel
+	private double variance(double[] p) {
+		double s = sigmaOf(p);
+		return s * s + 1 / 12.0;
+	}
+
+	private double gauss(double dx, double dy, double s2) {
+		return Math.exp(-(dx * dx + dy * dy) / (2 * s2));
 	}
 
 	private double sse(double[] p, double[] xs, double[] ys, double[] v) {
@@ -186,16 +216,21 @@
 
 	private Matrix jacobian(double[] p, double[] xs, double[] ys) {
 		Matrix J = new Matrix(xs.length, p.length);
-		double s2 = sigma0 * sigma0 + 1 / 12.0;
+		double s2 = variance(p);
+		double s = sigmaOf(p);
 		for (int k = 0; k < xs.length; k++) {
 			J.set(k, 0, 1);
-			for (int c = 1; c < p.length; c += 3) {
+			// the width is shared, so its derivative sums over the components
+			double dSigma = 0;
+			for (int c = comp0; c < p.length; c += 3) {
 				double dx = xs[k] - p[c], dy = ys[k] - p[c + 1];
-				double g = gauss(dx, dy);
+				double g = gauss(dx, dy, s2);
 				J.set(k, c, p[c + 2] * g * dx / s2);
 				J.set(k, c + 1, p[c + 2] * g * dy / s2);
 				J.set(k, c + 2, g);
-			}
+				dSigma += p[c + 2] * g * (dx * dx + dy * dy) * s / (s2 * s2);
+			}
+			if (fitSigma) J.set(k, 1, dSigma);
 		}
 		return J;
 	}
